When the service moves the user to another channel on its own, the only sign is the normal talk tones. This happens when someone stops talking in a temporary channel, when the jump-group setting follows a speaker, or when a new temporary channel appears. The later automatic return to the remembered channel is silent too. On a handset used without looking at the screen, the user cannot tell which channel they are now in. I want an opt-in spoken announcement of the target channel's name for each automatic jump and each return. With the option left off, behaviour stays exactly as it is today.

There are four places where the service switches channels without being asked. speakerNoCurrentUser enters the speaker's temporary channel after remembering the current one in bindChannel. userTalkedAutojumpGroup does the same for non-temporary channels when the jump-group setting is on. onChannelAdded enters a newly added temporary channel. bindRunnable later calls mPttService.enterChannel(bindChannel.id) to go back. None of these tells the user where they have landed. The first two only play the stop or interrupt tones that any talk event plays. onChannelAdded plays the in-call tone for a channel someone else created and shows a toast for the user's own, and a toast is no help on a device kept in a pocket.

The service already has a speech path in voiceBoast, which UserAdded uses to announce people joining. So the announcement can reuse that engine and needs no new dependency. Where to switch it on is the open question. AppSettings is the obvious home for a preference, but the only getters used here are getBlackPtt, getOtherTalkNotify and getJumpGroup. I should not invent an AppSettings method from this file. Instead I keep a private boolean on the service, false by default, and add a public setter. Clients already reach this instance through AppServiceBinder.getService, so a settings screen or activity can bind and flip it. Defaulting to off means every existing path behaves exactly as now until someone enables it.

A single private helper, announceChannelJump(Channel target, boolean returning), holds the logic, so each jump site gains only one call. The helper returns early when the option is off, when the target is null, or when the target has no name. That last case matters because the SOS call path creates channels with an empty name string, and speaking an empty name would be a bare "Entering". It also returns when the current channel already has the target's id. bindRunnable can fire while the user is already back in bindChannel, since CurrentChannelChanged schedules it on every entry into a temporary channel. Announcing "Back to" then would be wrong. Each call sits just before the matching enterChannel, so getCurrentChannel still reports the channel being left, and that comparison is meaningful.

The spoken text follows the existing split in this class. There is a Chinese branch, and a literal English phrase otherwise, just as UserAdded hard-codes an English sentence for one locale. With a locale containing "zh" the text is "进入" or "返回" followed by the name. Otherwise it is "Entering " or "Back to " followed by the name. I pass status true to voiceBoast so that a new jump cuts off whatever was still being spoken about the previous one. The latest target is the only one that matters.

Take an example with the option on. The user sits in "Team A" with id 3, and another member stops talking in temporary channel "Temp 9" with id 9, while temp3Channel is false. Today the user hears the stop tone, is moved to 9, and fifteen seconds later is silently moved back to 3. With the change and a Chinese locale, the user hears "进入Temp 9" as the jump happens and "返回Team A" when bindRunnable fires. In English they hear "Entering Temp 9" and "Back to Team A". If the speaker is already in channel 3, the id check in speakerNoCurrentUser skips the jump and nothing is spoken, as before.

In onChannelAdded the announcement comes together with the in-call tone or the creation toast. That is acceptable, because the tone says something arrived and the speech says where the user is now. If bindChannel is null, bindRunnable does nothing, and the helper is never reached there.

voiceBoast creates the TextToSpeech engine lazily, and the first request is probably only stored until init finishes. So the very first announcement after start may come slightly late. Beyond that, nothing else in the file needs to change. The delays, temp3Channel handling and message storage are untouched. The new setter is purely additive for callers, and the start and stop calls other code makes on this service still work as today.

A test should pin down three things. With the option off, no speech is requested on any jump or return. With it on, a jump to a channel with a distinct id speaks the target's name exactly once, and the return speaks bindChannel's name. A return when the current channel already matches bindChannel, or a target with an empty name, produces no speech.

@@ -111,6 +111,35 @@
         HelloPTTApp.getMainHandle().removeCallbacks(bindRunnable);
     }
 
+    /**
+     * Off by default; when on, every automatic jump to another channel and every return to
+     * bindChannel is announced through voiceBoast with the target channel's name.
+     */
+    private boolean announceJumps = false;
+
+    public void setAnnounceChannelJump(boolean announce) {
+        announceJumps = announce;
+    }
+
+    /**
+     * Speaks the target name just before an automatic switch; skipped when the option is off,
+     * the target has no name or the user is already in that channel.
+     */
+    private void announceChannelJump(Channel target, boolean returning) {
+        if (!announceJumps || target == null || target.name == null || target.name.isEmpty()) {
+            return;
+        }
+        Channel current = mPttService.getCurrentChannel();
+        if (current != null && current.id == target.id) {
+            return;
+        }
+        if (LanguageUtil.getCurrentSystemLanguage(this).toString().contains("zh")) {
+            voiceBoast((returning ? "返回" : "进入") + target.name, true);
+        } else {
+            voiceBoast((returning ? "Back to " : "Entering ") + target.name, true);
+        }
+    }
+
     class MyOnInitialListener implements TextToSpeech.OnInitListener {
 
         @RequiresApi(api = android.os.Build.VERSION_CODES.FROYO)
@@ -323,6 +352,7 @@
             if (bindChannel != null) {
                 temp3Channel = false;
                 Log.e("CurrentChannelChanged", "bindChannel" + new Gson().toJson(bindChannel));
+                announceChannelJump(bindChannel, true);
                 mPttService.enterChannel(bindChannel.id);
             }
         }
@@ -387,6 +417,7 @@
                     if (bindChannel.id == user.getChannel().id) {
                     } else {
                         temp3Channel = true;
+                        announceChannelJump(user.getChannel(), false);
                         mPttService.enterChannel(user.getChannel().id);
                         HelloPTTApp.getMainHandle().postDelayed(bindRunnable, Temporary);
                     }
@@ -456,6 +487,7 @@
                         if (bindChannel.id == user.getChannel().id) {
                         } else {
                             temp3Channel = true;
+                            announceChannelJump(user.getChannel(), false);
                             mPttService.enterChannel(user.getChannel().id);
                             HelloPTTApp.getMainHandle().postDelayed(bindRunnable, DELAYED_TIME);
                         }
@@ -738,6 +770,7 @@
                     if (bindChannel.id == channel.id) {
                         return;
                     }
+                    announceChannelJump(channel, false);
                     mPttService.enterChannel(channel.id);
                     // A channel created by someone else plays the incoming-call tone; one created
                     // by the current user shows a success toast with its name.
